A relay that serves an event registration forwards events from every non-null origin, but the data it sends holds only the name, timestamp and params. A receiver that cares about one origin gets the others too and cannot tell them apart. Let such a relay be limited to a single origin when it is created. Existing relays must keep forwarding exactly what they do today.

In the registration mode, onEvent receives the origin as its first argument, but the bundle it builds carries only "name", "timestampInMillis" and "params". The origin decides whether an event is dropped for being null, and after that it is lost. A receiver that wants events from one origin therefore has no way to do the selection itself, because what reaches it does not say where an event came from. The relay is the last place in this path that knows the answer, so the choice belongs here.

Adding the origin to the bundle would also let the receiver filter, but that changes the content of message code 3 for whoever reads it, and it still delivers events nobody wants. I prefer to filter before the bundle is created, next to the excluded-name check, which has the same shape: a condition and an early return. A single origin held as a string is enough for the need, and two origins can be served by two relays.

The option makes sense only for the registration mode, so I don't want a third argument on the existing constructor's int and Object pair, where it could be combined with kind 0 and silently ignored. A separate constructor takes an EventRegistration and the origin and sets kind to 1 itself, so the compiler checks the target type and the limit always lands in the branch that reads it. The existing constructor keeps its signature and sets requiredOrigin to null, which means no limit.

Take an event named "purchase" with timestamp 1000, assuming that name is not excluded. Today it yields a bundle with that name and timestamp whether its origin is "app" or "auto", and the two bundles look the same if their params match. With a relay limited to "app", the first is still built as before, while the second returns before any bundle exists. With a relay made through the int and Object constructor, requiredOrigin is null, the new condition is false, and both go through as they do now. The comparison is an exact, case-sensitive equals, so "App" does not match "app". Passing null to the new constructor gives an unlimited relay, and I state that in its comment rather than reject it.

The header comment lists the reasons an event is not sent in this mode, so it has to mention the new one. A test should pin down that a limited relay sends a matching origin with the same three keys as today, that it sends nothing for a different origin, and that an excluded name stays dropped even when its origin matches. It should also check that a relay built through the old constructor with a non-zero kind still forwards events from two different origins, since that is the behaviour existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Relays measurement events to an AnalyticsEvent callback in one of two modes picked by kind. With
  * kind 0, target is an ObjectHolder: only names found in its primary set are sent, under "events",
  * with code 2. With any other kind, target is an EventRegistration: the name, timestamp and params
- * are sent with code 3, unless the origin is null or the name is excluded.
+ * are sent with code 3, unless the origin is null or the name is excluded. A relay of this second
+ * mode can also be limited to a single origin; events from any other origin are then dropped.
  */
 package app.events;
 
@@ -28,10 +29,26 @@
      * ClassCastException in onEvent.
      */
     public final Object target;
+    /**
+     * The only origin whose events are relayed to an EventRegistration, or null to relay events
+     * from every origin.
+     */
+    public final String requiredOrigin;
 
     public EventRelay(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requiredOrigin = null;
+    }
+
+    /**
+     * Creates a relay to the given registration that forwards only events from requiredOrigin. The
+     * origin is compared exactly, including case; null sets no limit.
+     */
+    public EventRelay(EventRegistration registration, String requiredOrigin) {
+        this.kind = 1;
+        this.target = registration;
+        this.requiredOrigin = requiredOrigin;
     }
 
     @Override
@@ -62,6 +79,10 @@
                 if (EventFilter.excluded.contains(eventName)) {
                     return;
                 }
+                // The origin is not part of the sent data, so the receiver could not filter on it.
+                if (requiredOrigin != null && !requiredOrigin.equals(origin)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("name", eventName);
                 data.putLong("timestampInMillis", timestamp);
